When a statement rule matches a statement that spans several lines, its finding always lands on the statement's first numbered line, even if the offending code sits further down. In a long call chain the reviewer is pointed at a harmless opening line and has to hunt for the real problem. A statement finding should point at the numbered line where the match begins. Where the numbered lines alone cannot show the match, the first numbered line of the statement should still be used. Which rules fire, and one finding per rule and statement, must stay as they are.

For each statement, `matchRangeRules` takes the tail of the sorted line numbers from `statement.startLine`, picks its first element and keeps it if it is not beyond `statement.endLine`. That one `line` is computed before any rule is consulted, and every matching rule gets it. The position therefore depends only on the statement, never on what matched. The cause is that `matches` is used purely as a yes or no on `statement.text`, so nothing knows where in the text the hit lies.

I could have the rule report a match offset and map that back to a line. That would widen what a rule has to offer, and an offset into `statement.text` only helps if I know exactly how that text is put together from the lines. The same yes or no question, asked of smaller pieces, is enough to locate the match from here. `numberedLines()` already supplies number and text pairs to the line rules, so I can build a lookup from number to text once per file and leave the rule's interface alone.

The search goes in two steps. First I extend a window from the top until the rule matches; the line that completes the match is the end. Then I start with that end line alone and grow upwards until the window matches again; its top line is where the match begins. Testing each line only by itself would be simpler, but it would miss every match that crosses a line break, and those are a main reason to have statement rules. Trying all windows would be quadratic in the number of rule checks, while this needs at most about two per line, and only for rules that already matched the whole statement.

Take a statement on lines 10 to 12, all numbered: `val result = client`, then `.newCall(request)`, then `.execute()`. A rule looking for `\.execute\(\)` is reported on line 10 today. With the search, the windows ending at 10 and 11 fail, the one ending at 12 matches, and line 12 alone matches too, so the finding goes to 12. A rule looking for `newCall\(.*\)\s*\.execute` also gives 10 today. Its window again ends at 12, line 12 alone fails, lines 11 and 12 together match, and the finding goes to 11.

Unnumbered lines need care. If only 10 and 12 are numbered in that statement, gluing them together would treat them as neighbours and could produce a match that does not exist in the source. So I split the numbered lines wherever a number is skipped and search each stretch separately. The second rule then matches neither stretch and falls back to line 10, which is today's answer. A statement without any numbered line still yields nothing, and one with a single numbered line keeps that line whether or not the search succeeds.

I join the window's lines with a newline. How the splitter joins `statement.text` still has to be checked: if it uses spaces, a rule that relies on `.` crossing lines would match the statement but not my window. The result is then the first numbered line, so the finding is never lost. The decision whether a rule fires stays with `statement.text`; the search only picks the line. The comment above `matchRangeRules` becomes false and needs rewording, and the class documentation should say where a statement finding points.

The existing tests render each finding as file, line and rule, so any expectation for a multi-line statement whose match begins below its first numbered line will probably move, and that is intended. New cases should pin down a match on a later line, a match across two lines reported on the upper one, a match that needs an unnumbered line falling back to the first numbered one, and two rules hitting different lines of the same statement. A statement with two hits of one rule should still give a single finding, at the hit completed first within its stretch.

@@ -6,6 +6,9 @@
 /**
  * Runs pattern rules over the reviewed files: line rules on each numbered line,
  * statement rules on each statement. It applies to a path when any rule does.
+ *
+ * A statement rule's finding points at the numbered line where its match begins, or at the
+ * statement's first numbered line when the numbered lines alone do not show the match.
  *
  * The default rules are [BuiltInPatterns.BUILT_IN_RULES].
  */
@@ -41,16 +44,19 @@
         }.toList()
     }
 
-    // A statement finding is reported on the first numbered line of the statement.
+    // The whole statement decides whether a rule matches; its numbered lines only decide where the
+    // finding is reported.
     private fun matchRangeRules(file: SourceLines, rules: List<PatternRule>): List<AnalyzerFinding> {
         if (rules.isEmpty()) return emptyList()
         val lineNumbers = file.lineNumbers.toSortedSet()
+        val texts = file.numberedLines().map { (number, text) -> number to text }.toMap()
         return StatementSplitter.splitStatements(file.lines).flatMap { statement ->
             // A statement whose own lines are unnumbered has no finding: nothing in it has a line to
             // point at.
-            val tailSet = lineNumbers.tailSet(statement.startLine)
-            val line = tailSet.firstOrNull()?.takeIf { it <= statement.endLine } ?: return@flatMap emptyList()
-            rules.filter { it.matches(statement.text) }.map { it.toFinding(file, line) }
+            val numbered = lineNumbers.tailSet(statement.startLine).takeWhile { it <= statement.endLine }
+            if (numbered.isEmpty()) return@flatMap emptyList()
+            rules.filter { it.matches(statement.text) }
+                .map { it.toFinding(file, it.matchStart(numbered, texts)) }
         }
     }
 
@@ -59,4 +65,31 @@
      */
     private fun PatternRule.toFinding(file: SourceLines, line: Int) =
         AnalyzerFinding(this@PatternAnalyzer.id, id, title, file.path, line, message, severity)
+
+    /**
+     * The line among [numbered] where the rule's match begins, for a statement that it matches.
+     *
+     * Only neighbouring lines are read together, so a match that needs an unnumbered line is not
+     * found here. The statement's first numbered line then stands in for it.
+     */
+    private fun PatternRule.matchStart(numbered: List<Int>, texts: Map<Int, String>): Int {
+        for (run in adjacentRuns(numbered)) {
+            val lines = run.map { texts[it].orEmpty() }
+            fun matchesWindow(from: Int, to: Int) = matches(lines.subList(from, to + 1).joinToString("\n"))
+            // The earliest line to complete a match ends the window, which then grows upwards from it.
+            val end = lines.indices.firstOrNull { matchesWindow(0, it) } ?: continue
+            return run[(end downTo 0).first { matchesWindow(it, end) }]
+        }
+        return numbered.first()
+    }
+
+    /** The ascending [numbers], split wherever a number is skipped. */
+    private fun adjacentRuns(numbers: List<Int>): List<List<Int>> {
+        val runs = mutableListOf<MutableList<Int>>()
+        for (number in numbers) {
+            val run = runs.lastOrNull()?.takeIf { it.last() == number - 1 }
+            if (run != null) run.add(number) else runs.add(mutableListOf(number))
+        }
+        return runs
+    }
 }
